The identity camera tests repeat the same long expression to wait for the result button and to press it, once per test and sometimes twice. Any change to how the result screen is awaited or tapped has to be copied by hand into every test, and the intent of each test gets lost in the noise. Each test should state those steps once, with behaviour and assertions unchanged.

Every test in this class drives the capture flow to the point where the upload has answered and the result button has become visible. Each one then taps that button. The wait is spelled out in full each time: a Host.waitFor call with a lambda that looks up R.id.btnResult on the activity and compares its visibility to View.VISIBLE. The tap is the same lookup followed by performClick. That adds up to four copies of the wait and five of the tap. They are identical apart from indentation, so the noise comes from repetition, not from anything test-specific.

I want two small private helpers beside the existing capture and text helpers: one that waits for the result button and one that presses it. The file already follows this style, since text(int) wraps a lookup and cast the tests would otherwise repeat. I considered folding the wait into capture(int) itself, but the first test asserts that R.id.relProgress is VISIBLE between the capture and the wait, while the upload is still pending. A capture that already waited would move that check after the result arrived, which changes what it proves. So capture stays as it is. The wait becomes its own step, and every assertion keeps its place in the sequence.

The wait helper keeps the lambda reading the activity field on each poll, exactly as today. It is declared throws Exception so that whatever Host.waitFor may throw still reaches the test methods, which already declare throws Exception. The press helper needs no throws clause, because performClick throws nothing checked. Both helpers act on the current activity field. This matters in the looping tests, where capture replaces the activity on every pass. The helpers pick up the new activity automatically, just as the inline expressions did.

Take the lastResultMode test with capture(2). Today it polls until btnResult is visible, clicks once to open the sheet, checks the dialog text, clicks again and expects one received object. With the helpers the order is the same: awaitResult polls the same condition and pressResult performs the same click twice, so the sheet check and received.size() of 1 see identical state. In the failed-verification loop, the first answer body gives the same sequence as before. The test waits, reads "Card not detected" from txtUloadDes, confirms btnTakePicture is enabled, presses the result button and expects received to equal the singleton list.

No assertion is removed or loosened, and no test data changes. The identities table, the JSON expectations and the stand-in HTTP server stay the same. The only visible difference is that each test names its steps. Because behaviour is unchanged, the existing four tests already cover the refactor: if either helper waited on the wrong view or clicked the wrong one, the received-list and isFinishing assertions that follow would fail.

@@ -66,6 +66,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void awaitResult() throws Exception {
+        Host.waitFor(() -> activity.findViewById(R.id.btnResult).getVisibility() == View.VISIBLE);
+    }
+
+    private void pressResult() {
+        activity.findViewById(R.id.btnResult).performClick();
+    }
+
     @Test
     public void eachIdentityIsCapturedReadAndHandedOver() throws Exception {
         String[][] identities = {{"Scan your KTP", "ktp"}, {"Scan your SIM", "sim"},
@@ -77,9 +85,9 @@
             assertEquals(identity == 3, activity.findViewById(R.id.frameHandheld).getVisibility() == View.VISIBLE);
             assertNotNull(((ImageView) activity.findViewById(R.id.imgResult)).getDrawable());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.relProgress).getVisibility());
-            Host.waitFor(() -> activity.findViewById(R.id.btnResult).getVisibility() == View.VISIBLE);
+            awaitResult();
             assertEquals("Verification succeeded", text(R.id.txtUload));
-            activity.findViewById(R.id.btnResult).performClick();
+            pressResult();
             OcrResult result = (OcrResult) received.get(received.size() - 1);
             assertEquals("{\"documentType\":\"" + identities[identity][1] + "\",\"imageWidth\":480,\"imageHeight\":640}",
                     result.toString());
@@ -91,12 +99,12 @@
     public void lastResultModeShowsTheSheetBeforeHandingOver() throws Exception {
         Config.setIsShowLastResult(true);
         capture(2);
-        Host.waitFor(() -> activity.findViewById(R.id.btnResult).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.btnResult).performClick();
+        awaitResult();
+        pressResult();
         TextView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.txtResult);
         assertTrue(sheet.getText().toString().contains("\"documentType\": \"passport\""));
         assertTrue(received.isEmpty());
-        activity.findViewById(R.id.btnResult).performClick();
+        pressResult();
         assertEquals(1, received.size());
         assertTrue(activity.isFinishing());
     }
@@ -106,10 +114,10 @@
         Config.setIsShowLastResult(true);
         server.stop();
         capture(0);
-        Host.waitFor(() -> activity.findViewById(R.id.btnResult).getVisibility() == View.VISIBLE);
+        awaitResult();
         assertEquals("Verification failed", text(R.id.txtUload));
         assertEquals(received.get(0), text(R.id.txtUloadDes));
-        activity.findViewById(R.id.btnResult).performClick();
+        pressResult();
         assertEquals(1, received.size());
         activity.findViewById(R.id.btnTakePicture).performClick();
         assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
@@ -133,10 +141,10 @@
             answer[0] = body;
             received.clear();
             capture(0);
-            Host.waitFor(() -> activity.findViewById(R.id.btnResult).getVisibility() == View.VISIBLE);
+            awaitResult();
             assertEquals("Card not detected", text(R.id.txtUloadDes));
             assertTrue(activity.findViewById(R.id.btnTakePicture).isEnabled());
-            activity.findViewById(R.id.btnResult).performClick();
+            pressResult();
             assertEquals(Collections.singletonList("Card not detected"), received);
             assertTrue(activity.isFinishing());
         }
